The request form cannot take a different contact mobile. On submit, whatever was typed in the mobile field is silently replaced with the logged-in user's number. A relative or tenant can't be named as the contact with their own phone, and nothing checks the number's format. The field should start with the user's number but remain editable. A malformed or empty number should be caught before sending, with the cursor put in the mobile field.

Right now `submit()` first calls `et_contactMobile.setText(appController.user.getUsrMobile())`, and only then reads the three fields into `customerName`, `customerPhone` and `orderContent`. Whatever the user typed into the contact mobile box is discarded at the last moment. `customerPhone` therefore always equals the account holder's own mobile, and the form offers no real choice. The emptiness check on the phone can only fail if the stored number is empty. In that case the code focuses `et_contact` rather than the mobile field, so the cursor lands in the wrong place.

The fix is to move the prefill to `onCreate`, right after the bars are set up. The field then opens showing the user's number and can still be changed. `submit()` reads exactly what is on screen. I guard the prefill with `user != null`. The activity is created under Robolectric with `setup()`, and I don't want creation to start depending on a logged-in user when it didn't before. The request still sends `userMobile` from `user.getUsrMobile()` in `getParams`, so the server keeps receiving the account holder's number separately from the contact phone. No form field changes name or meaning.

Once the field is editable, an empty check alone is too weak. I add a format check that accepts an 11-digit mainland mobile number starting with 1 (`"1\\d{10}"`), using `String.matches`, so no new import is needed. The existing tip `R.string.phone_tip` stays for the empty case. For the malformed case I show a literal Chinese toast, the same way the handler already shows literal toast texts. Both phone failures now focus `et_contactMobile`. I considered overwriting the field only when it is empty at submit time. That would still hide the prefill from the user and keep the odd late mutation, so doing it up front is cleaner. The method's doc comment says every check stops at the first empty value, which is no longer the whole truth, so I reword it.

For examples, take a stored mobile of "13800001111". Suppose the user types "13912345678". Today `customerPhone` is sent as "13800001111"; afterwards it is "13912345678". If the user types "1391234", today the typed text is overwritten and the request goes out with "13800001111". Afterwards the format toast appears, focus moves to the mobile field, and no request or loading dialog is created. If the user clears the field, `phone_tip` is shown with focus on the mobile field instead of the name field.

Edge cases: text restored after rotation is applied after `onCreate`, so a user's edit survives. Spaces or dashes are rejected rather than silently stripped, so what is validated is exactly what is sent. A test should pin down that the prefilled text equals the user's mobile, that an edited valid number reaches `customerPhone`, and that a short number sends nothing and leaves focus on `et_contactMobile`.

@@ -138,6 +138,12 @@
         initTopBar();
         initHeadBar();
 
+        // The contact mobile starts with the logged-in user's number but stays editable, so
+        // another person can be named as the contact.
+        if (user != null) {
+            et_contactMobile.setText(user.getUsrMobile());
+        }
+
         // A selection in the head bar overwrites accountCode. getParams reads the field when the
         // request is built, so the last selection before submitting is the one sent.
         mHeadBar.setOnSwitchChangeListener(
@@ -162,14 +168,11 @@
 
     /**
      * Validation runs on the UI thread before any request is made. Each check stops at the first
-     * empty value, shows its tip and returns without sending.
+     * empty value or malformed mobile number, shows its tip and returns without sending.
      */
     public void submit() {
-        // The mobile field is overwritten with the logged-in user's mobile before it is read. The
-        // phone check below therefore fails only if that stored number produces empty text.
-        et_contactMobile.setText(appController.user.getUsrMobile());
         // These values are kept in fields because getParams reads them later, when Volley builds
-        // the request body.
+        // the request body. The mobile is whatever the user left in the field.
         customerName = et_contact.getText().toString();
         customerPhone = et_contactMobile.getText().toString();
         orderContent = et_remarks.getText().toString();
@@ -183,8 +186,15 @@
         if (StringUtils.isEmpty(customerPhone)) {
             ToastUtils.showShortText(this, R.string.phone_tip);
 
-            et_contact.setFocusable(true);
-            et_contact.requestFocus();
+            et_contactMobile.setFocusable(true);
+            et_contactMobile.requestFocus();
+            return;
+        }
+        if (!customerPhone.matches("1\\d{10}")) {
+            ToastUtils.showShortText(this, "请输入正确的手机号码！");
+
+            et_contactMobile.setFocusable(true);
+            et_contactMobile.requestFocus();
             return;
         }
         if (StringUtils.isEmpty(orderContent)) {
